The port reader thread does more work than it needs to for every read and every reply frame. Each read, including the frequent 200 ms timeouts that return nothing, allocates a fresh scratch array. When the buffer is nearly full, that array is only as large as the remaining room, so the next read is tiny. Each reply builds a new array and a hex string just to find its waiting command. On a busy link this adds steady garbage and extra reads. Dispatch should stay exactly as it is, and so should the "already running" error text.

The read loop runs for the whole life of the session and wakes at least every 200 ms, even when the device is silent. Each pass starts by allocating `chunk = new byte[buffer.length - count]`. It then calls `port.read(chunk, 200)` and copies the bytes into `buffer`. On an idle link that means a fresh 4096-byte array roughly five times a second, only to learn that nothing arrived. On a busy link it means one new array per read.

The size of that array is tied to the free room in `buffer`, which makes things worse. Suppose 4000 bytes are buffered and a long frame is still arriving. The scratch array is then 96 bytes, and the next read can deliver at most 96 bytes. When `count` reaches exactly `buffer.length`, the doubling check at the top of the loop runs. Until then, the loop reads in shrinking pieces and allocates for each one.

I want one scratch array of 4096 bytes, created once before the loop and reused for every read. After each read, if `count + n` would overflow `buffer`, I grow it to `Math.max(buffer.length * 2, count + n)` before copying. Doubling still covers the normal case, and the `max` guarantees room even if a read returns more than the doubled size leaves free. That cannot happen with a 4096-byte chunk and a buffer of at least 4096 bytes, but the bound costs nothing.

In the example with 4000 bytes buffered, the present code allocates 96 bytes and reads at most 96. The new code reads up to 4096 bytes into the reused array. If, say, 500 arrive, it grows the buffer to 8192 and appends them. Frames longer than 4096 bytes still accumulate, because the buffer grows on demand. I keep the comment about 4096-byte frames and move it to the new growth check.

The second cost is at dispatch. For every frame with a payload of at least four bytes, the loop calls `Arrays.copyOf(frame.payload, 2)` and `ByteUtils.toHexString` on the result. That builds two objects just to form a map key. The key is only a two-byte command code, so it fits in an int. I key `waiters` by an `Integer` built from `((b0 & 0xFF) << 8) | (b1 & 0xFF)`, using a small static helper that both the reader and `execute` call, so the two sides cannot disagree on the key.

For a reply payload beginning 0x1A 0x02, the present lookup builds the string "1A02" in whatever case `ByteUtils` produces. The new lookup uses 6658. `execute` computes the same 6658 from `info.code()`, so the reply finds its waiter.

Autoboxing above 127 still allocates one small `Integer` per lookup. That is much cheaper than an array plus a string, and it lets the map, the synchronized check-and-put, and `remove` in `finally` stay as they are. I considered a 65536-slot array of waiters indexed directly by code. It would add a fixed memory cost to every session and would need its own atomic check-and-set to replace the locked `containsKey`/`put`. For the one or two commands that are usually in flight, the map is the better fit.

`execute` still needs the hex form for one thing, the -107 message "command " + key + " already running". I keep that text unchanged by computing the hex string into its own local only when the code is already running, and using the new int key for the map. That is at most one conversion per command rather than one per frame, so it does not matter for speed.

There is one edge case in the key helper. It reads `code[0]` and `code[1]`, so a command code shorter than two bytes would now throw in `execute` before the waiter is registered. The header comment and the reader's `Arrays.copyOf(payload, 2)` both treat codes as two bytes. So every entry in the command table is probably two bytes long, and such a code would already be a defect that could never match a reply. A code longer than two bytes would also never match today. With the new key it would match on its first two bytes, which again only matters for a malformed table. The buffer shifting per frame stays as it is, because `FrameCodec.parse` only parses from index 0. Avoiding the shift would need an offset-aware parser outside this class.

A test should feed a fake port that returns one 5000-byte frame split across several reads, and check that it is delivered whole. It should also check that two back-to-back replies for different codes reach their own waiters. Another check is that a second concurrent `execute` with the same code still fails with -107 and the same message text. A port that only times out should leave the loop running without failures. After `close`, waiters should still be released with a -101 result.

@@ -40,9 +40,10 @@
 	private final DevicePort port;
 	private final DeviceSettings settings;
 	/**
-	 * Keyed by the command code as a hex string, with at most one entry per code.
-	 */
-	private final Map<String, Waiter> waiters = new ConcurrentHashMap<String, Waiter>();
+	 * Keyed by the two-byte command code packed into one number (see codeKey), with at most one
+	 * entry per code.
+	 */
+	private final Map<Integer, Waiter> waiters = new ConcurrentHashMap<Integer, Waiter>();
 	/**
 	 * Serializes writes so that a cancel frame sent from another thread cannot interleave with a
 	 * request frame.
@@ -79,17 +80,19 @@
 
 	private void readLoop() {
 		byte[] buffer = new byte[4096];
+		// Reused for every read, so a read that times out or returns a few bytes allocates
+		// nothing, and each read may deliver a full chunk whatever the buffer holds.
+		byte[] chunk = new byte[4096];
 		int count = 0;
 		try {
 			while (open) {
-				// Doubles the buffer when it is full, so a frame longer than 4096 bytes can still
-				// accumulate.
-				if (count == buffer.length) {
-					buffer = Arrays.copyOf(buffer, buffer.length * 2);
-				}
-				byte[] chunk = new byte[buffer.length - count];
 				// Waits at most 200 ms; a timeout returns 0, which lets the loop recheck open.
 				int n = port.read(chunk, 200);
+				// Doubles the buffer when the new bytes do not fit, so a frame longer than 4096
+				// bytes can still accumulate.
+				if (count + n > buffer.length) {
+					buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, count + n));
+				}
 				System.arraycopy(chunk, 0, buffer, count, n);
 				count += n;
 				FrameCodec.Frame frame = null;
@@ -101,7 +104,9 @@
 					// Payloads shorter than four bytes carry no response code and are not
 					// dispatched, which includes the empty payloads used for bad frames.
 					if (frame.payload.length >= 4) {
-						Waiter waiter = waiters.get(ByteUtils.toHexString(Arrays.copyOf(frame.payload, 2)));
+						// The key is read straight from the first two payload bytes, with no copy
+						// and no hex string per frame.
+						Waiter waiter = waiters.get(codeKey(frame.payload));
 						// A reply with no matching waiter, such as one arriving after a timeout,
 						// is dropped.
 						if (waiter != null) {
@@ -139,6 +144,14 @@
 		this.linkLostListener = listener;
 	}
 
+	/**
+	 * Packs the first two bytes of a command code into one number, the key of waiters. Both the
+	 * read loop and execute use it, so a reply and its command always agree on the key.
+	 */
+	private static Integer codeKey(byte[] code) {
+		return Integer.valueOf(((code[0] & 0xFF) << 8) | (code[1] & 0xFF));
+	}
+
 	private static FrameCodec.Frame parse(byte[] buffer, int count) {
 		try {
 			return FrameCodec.parse(buffer, count);
@@ -165,13 +178,14 @@
 		}
 		BaseMessage message = (BaseMessage) command;
 		CommandInfo info = MessageCodec.commandInfo(message.getClass());
-		String key = ByteUtils.toHexString(info.code());
+		Integer key = codeKey(info.code());
 		Waiter waiter = new Waiter();
 		// The check and the put happen under one lock, so two threads cannot register the same
-		// code; the second one gets a -107 failure.
+		// code; the second one gets a -107 failure, still naming the code in hex.
 		synchronized (waiters) {
 			if (waiters.containsKey(key)) {
-				return new FailedResult(ResultStatus.FAILED, new DeviceException(-107, "command " + key + " already running"));
+				String hex = ByteUtils.toHexString(info.code());
+				return new FailedResult(ResultStatus.FAILED, new DeviceException(-107, "command " + hex + " already running"));
 			}
 			waiters.put(key, waiter);
 		}
